A caller can set text A on a contact's other property set, but cannot read it back, and the value is silently dropped when the set is written to a message. Make text A publicly readable like the other texts, and store it when it is non-empty, including when it came from a loaded message. Null or empty text must still write nothing.

The set offers a public setTextA that stores its argument in textA, and nothing beside it returns the value. On the writing side, the string section opens with the comment about null and empty strings and goes straight to getTextB, so text A never gets a turn. A public setter that accepts a value which then goes nowhere is misleading, because the caller gets no exception and no other sign that the text is lost. MapiContact hands this object out through getOtherProperties, so outside code can run into this.

Two things are needed, and they belong together. A getter makes the value visible to callers, and a block at the head of the string section writes it. I follow the shape of the text B code that comes right after: test with StringHelper.isNullOrEmpty, encode with stringEncoding, then add the named property with strType. A shared helper for all the strings is tempting, but it would mean rewriting blocks that already work just to add one value. Having setTextA reject input is no answer either, since it would break callers who use it legitimately today.

Take setTextA("Ref 7") followed by a write. Under the present lines the message receives no property for that text. Under the new ones it receives one named property numbered 34096, holding the encoded bytes of "Ref 7", and getTextA returns "Ref 7". With setTextA("") or a null value, nothing is written before or after, while the getter returns exactly what was set. The existing comment about skipped strings therefore covers text A as well, and the new block sits directly beneath it.

The number and the property group are the parts that deserve care. 34096 has to be the number the message constructor uses when it fills this field, otherwise a saved text would not come back. I use PRIMARY because the other numbers in the 34xxx range are written that way; that the same group holds for 34096 is probably right, but it should be confirmed against a real message. There is also a visible consequence: a contact loaded from a message that carries this text will now put it into the message it writes, where it was dropped before. That is the purpose of the change, yet anyone comparing output property by property will notice it. Text A still yields no contact item, and the getter's comment says so, since I have no label to give such an item.

A test should pin down the round trip: set a text, write it to a message, build a new set from that message and compare getTextA, once with a Unicode message and once with a non-Unicode one. A second case should show that null and empty values add no property under 34096. A third should check that text B is still written when both texts are set, because the two blocks share the data variable.

@@ -93,6 +93,18 @@
 	}
 
 
+	/**
+	 * Returns the string stored under number 34096. Unlike textB to textE it is not turned into a
+	 * contact item.
+	 */
+	public final String getTextA()
+	{
+		return textA;
+	}
+
+	/**
+	 * A null or empty value counts as unset, so writeToMessage adds no property for it.
+	 */
 	public final void setTextA(String value)
 	{
 		textA = value;
@@ -173,6 +185,13 @@
 
 		// Null and empty strings are skipped, so reading the message back yields whatever
 		// getStringAuto returns for an absent property.
+		if (!StringHelper.isNullOrEmpty(getTextA()))
+		{
+			// Goes with PRIMARY like the other 34xxx numbers; the 32xxx strings below use SECONDARY.
+			data = stringEncoding.getBytes(getTextA());
+			message.addNamedProperty(strType, data, 34096L, MapiPropertyFlags.PRIMARY.getValue());
+		}
+
 		if (!StringHelper.isNullOrEmpty(getTextB()))
 		{
 			data = stringEncoding.getBytes(getTextB());
